When an error popup fails to appear, for example because the activity's window is already gone, the retry handler still behaves as if it were on screen, and every later failure on that handler passes without a popup. Please make a popup that never appeared stop blocking the next one. Likewise, a late dismiss of an earlier popup must not release the block held by a newer one. The debug log should also say what went wrong: the network error, the result code or response type, and the exception type, including when no popup is created. One popup at a time stays the rule.

The dialog field is the latch that keeps this handler to one popup. showDialog enters its body only when the field is null, and the header says the field is reset only through clearDialog, which the dismiss listener calls. That is sound as long as every dialog stored in the field really reaches the screen and is later dismissed.

The weak spot is the order inside the try block. The result of createDialog goes straight into the field, then the listener is attached, then show is called. If show throws, the catch block writes a debug line and leaves the field as it is. A dialog that was never shown is never dismissed, so onDismiss does not run and the latch stays closed. On Android this is an ordinary failure: a request finishes after the activity's window has gone, and show throws a BadTokenException.

Take a JsonResponse with rCode "RET9999" that arrives when the window token is no longer valid. Today createDialog returns a dialog, the field holds it, show throws, and the log reads "jsonResponse error:" followed by the exception's message. If onError is called afterwards, showDialog(null) finds a non-null field and does nothing. With the new code the same first call logs "dialog could not be shown for rCode RET9999: " followed by the exception with its class name, and the field goes back to null. The following onError therefore asks createDialog again.

I want to separate the two things that can go wrong. If createDialog throws, the field has not been assigned, so there is nothing to undo and a log line is enough. If attaching the listener or showing throws, the latch has been taken and has to be given back. One catch around both cannot easily tell these cases apart, so I move the second half into a small private method, presentDialog, with its own catch.

The simplest alternative is to assign the field only after show returns. I prefer to keep the assignment before show, because the latch is then closed while show runs, as it is now. Anything that show triggers and that leads back into showDialog still meets a closed latch. Releasing on failure costs only a few lines and leaves the successful path alone.

The release needs a condition. A Dialog subclass may override show, call the parent and then throw in its own code. In that case the popup is visible with the listener already attached, and clearing the latch would let a second popup stack on top of it. So I clear only when the new dialog is not showing; if it is, its dismissal will do the job. I also check that the field still holds that same dialog, so the cleanup never touches a latch that has changed hands in the meantime.

The same question of ownership comes up in the dismiss listener, which calls clearDialog for any dialog that reports a dismissal. Android delivers that callback through a handler message, so it can come after the latch has already been freed and taken again. RequestRetryHandler calls clearDialog itself, so this sequence is possible: popup A is cleared by hand, a new failure opens popup B, then A's dismissal arrives and empties the field while B is visible. A third failure would then open popup C over B. Comparing the dismissed dialog with the field closes that gap. When the field is already null, skipping the call changes nothing, because there is nothing left to reset.

The messages need work too. "jsonResponse error:" is misleading, since the usual culprit is the window and not the response, and for a failure coming from onError there is no JSON response at all. Using only getMessage also loses the exception type, and the text is just "null" when an exception has no message. Concatenating the exception itself gives both type and message. For the failure I describe the rCode of a JsonResponse, the class name of any other object, or "no response" for null. I leave rMessage out, because it is text meant for the user and the code is enough to trace the case.

Two failures leave no trace here at present. onError receives an HttpNetworkError and passes null on, so the cause is lost to this class; I log it before calling showDialog(null). How informative its string form is still has to be checked, but it cannot be less than nothing. The other silent case is createDialog returning null, which the existing comment ties to a vanished activity. That stays a legitimate outcome and the field stays null, but the log will now mention it.

Compatibility is straightforward. showDialog keeps its signature and its entry condition, which matters because RequestRetryAndWebHandler calls it directly for successful responses. That is also why describeFailure has to cope with a JsonResponse that succeeded; it only reads the code. createDialog still receives the rMessage of a JsonResponse and null otherwise. onError still goes through showDialog(null), so a subclass that overrides showDialog, if there is one, keeps being called.

Two comments have to follow. The header describes the reset as coming only from the dismiss listener's call, which stops being the whole story, and the Korean notice says other popups stay hidden until dismiss, which needs the exception for a popup that could not be shown. I also write down the contract of createDialog, since null and exceptions now have distinct, logged outcomes that implementers should know about.

A test should use a subclass whose createDialog returns a dialog that throws from show the first time and works the second, then call onError twice and expect two calls to createDialog. A second test should let the first popup show normally and expect a further failure to be ignored until dismissal. A third should call clearDialog by hand, open another popup, deliver the first one's dismissal late and check that a further failure still opens nothing. A dialog that throws after it has become visible deserves a case as well, with the latch expected to stay closed.

@@ -3,9 +3,10 @@
  * error or through a result that is not a successful JsonResponse. Both onError and onResponse
  * lead into showDialog, which asks the subclass's createDialog for the dialog, attaches a dismiss
  * listener and shows it. The dialog field acts as a single-popup latch: while it is non-null,
- * further failures are ignored, and it is reset only through clearDialog, which the dismiss
- * listener calls. The activity is held through a WeakReference, so createDialog implementations
- * must handle getActivity returning null.
+ * further failures are ignored. It is reset only through clearDialog, which runs when the dialog
+ * held by the latch is dismissed, or at once when that dialog could not be put on screen;
+ * subclasses may call it as well. The activity is held through a WeakReference, so createDialog
+ * implementations must handle getActivity returning null.
  */
 package com.telvilia.mobile.common.network.Interceptor;
 
@@ -27,6 +28,7 @@
  * Notice :
  *          - 일반적으로 팝업이 하나 만 뜨지만, 여러 루틴에 따라 같은 화면을 요청하는 케이스에서는 2~3개의 팝업이 동시에 생성될 수 있습니다.
  *          - 이 핸들러는 최초 팝업 이후에 dialog dismiss 까지 다른 팝업은 노출되지 않습니다.
+ *          - 단, 팝업 표시에 실패한 경우에는 즉시 해제되어 다음 실패 시 팝업을 다시 시도합니다.
  *
  */
 public abstract class BaseRequestRetryHandler extends Interceptor {
@@ -57,6 +59,8 @@
 
     @Override
     public void onError(final HttpNetworkError message) {
+        // The error is not handed on to createDialog, so leave a trace of it here.
+        L.d(getClass().getSimpleName(), "request failed: " + message);
         showDialog(null);
     }
 
@@ -79,6 +83,7 @@
         // Skips when a dialog is already showing or the code is one of the excluded ones; the null
         // response passed from onError always passes the second check.
         if (dialog == null && !isRetryableResponse(response)) {
+            Dialog newDialog;
             try {
                 String rMessage = null;
 
@@ -86,16 +91,35 @@
                     rMessage = ((JsonResponse) response).getrMessage();
                 }
 
-                // createDialog may return null, for example when the activity is gone; the field
-                // then stays null, so a later failure can try again.
-                dialog = createDialog(rMessage);
+                newDialog = createDialog(rMessage);
+            } catch (Exception e) {
+                L.d(getClass().getSimpleName(), "dialog could not be created for " + describeFailure(response) + ": " + e);
+                return;
+            }
 
-                if (dialog != null) {
-                    dialog.setOnDismissListener(dismissListener);
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                L.d(getClass().getSimpleName(), "jsonResponse error:" + e.getMessage());
+            // createDialog may return null, for example when the activity is gone; the field
+            // then stays null, so a later failure can try again.
+            if (newDialog == null) {
+                L.d(getClass().getSimpleName(), "no dialog created for " + describeFailure(response));
+                return;
+            }
+
+            presentDialog(newDialog, response);
+        }
+    }
+
+    private void presentDialog(Dialog newDialog, Object response) {
+        dialog = newDialog;
+        try {
+            newDialog.setOnDismissListener(dismissListener);
+            newDialog.show();
+        } catch (Exception e) {
+            L.d(getClass().getSimpleName(), "dialog could not be shown for " + describeFailure(response) + ": " + e);
+
+            // A dialog that never appeared is never dismissed, so the latch is released here. If it
+            // is visible in spite of the exception, its dismissal releases the latch as usual.
+            if (dialog == newDialog && !newDialog.isShowing()) {
+                clearDialog();
             }
         }
     }
@@ -107,12 +131,27 @@
         }
     }
 
+    /**
+     * Returns the dialog to show, or null when none can be shown. A null result or an exception is
+     * logged and does not keep a later failure from asking again.
+     */
     protected abstract Dialog createDialog(String rMessage);
+
+    private String describeFailure(Object response) {
+        if (response instanceof JsonResponse) {
+            return "rCode " + ((JsonResponse) response).getrCode();
+        }
+
+        return response == null ? "no response" : response.getClass().getName();
+    }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            clearDialog();
+            // The callback can arrive late, when the latch already belongs to a newer dialog.
+            if (dialog == BaseRequestRetryHandler.this.dialog) {
+                clearDialog();
+            }
         }
     };
 }
